The currency field shows and stores two different amounts. What the user types is written into the edit text as a value in the lowest denomination, but the display shows the same digits as whole yuan with no decimal part. Typing 1234 stores 12.34 yuan for a two-decimal currency while the field reads ￥1,234. The field should behave like a cash register: digits fill the amount from the right and show as many decimal places as the locale's currency uses. The shown amount must always match the stored one, and currencies without minor units must look as they do today.

Right now `formatAmount` strips everything but ASCII digits, passes `Long.valueOf(digits)` to `setValueInLowestDenom`, and formats the same digits as a double through a `DecimalFormat` built from the pattern "￥,###". So the digits are taken as a count of the smallest unit when stored, but as whole units when displayed. For any currency with minor units the user sees a number that is 10^n times the value the edit text holds. The constructor already asks `Currency.getInstance(this.locale).getDefaultFractionDigits()` and raises 10 to that power, then throws the result away. The class clearly knows about minor units but never uses them. That unused call is where I start.

I want to keep the stored value as it is, because `setValueInLowestDenom` is what other code probably reads. The display has to follow it. The digits stay the lowest-denomination count, and the text becomes that count divided by 10^fractionDigits, printed with exactly fractionDigits decimal places. The watcher then works like a cash register. Each new digit shifts the amount left by one minor unit. Backspace removes the last digit, and the whole amount shifts right again.

I replace the dead `Math.pow` statement with a `fractionDigits` field. It comes from the same `getDefaultFractionDigits()` call, clamped to zero with `Math.max`, because pseudo-currencies report -1. The formatter is then built from that count by a small static helper. The helper produces "￥#,##0" and adds a point and one "0" per fraction digit, so two digits give "￥#,##0.00". Zero digits give "￥#,##0" with no point at all, and a yen locale shows "￥1,234" for the input 1234, the same as the current pattern does. I use "#,##0" rather than ",###" so that at least one whole digit always prints. Without it a value below one unit could show as "￥.05". The grouping size stays three, so the thousands separators land where they do today.

The other approach the code suggests is to keep the double and divide it by the power of ten the constructor already computes. I prefer `BigDecimal.valueOf(lowestDenom, this.fractionDigits)`. It builds the exact decimal from the long and its scale, with no binary rounding. `DecimalFormat.format` accepts a `BigDecimal` directly. Because the scale equals the number of fraction places in the pattern, no rounding step runs at all. That needs an import of `java.math.BigDecimal`. The existing limit of 1 to 14 digits stays. It keeps `Long.valueOf` from overflowing, and the exception it throws still drives the fallback to `previousText` in `afterTextChanged`.

Two examples with a two-decimal currency. If the user types 1, 2, 3, 4, the current code shows "￥1", "￥12", "￥123", "￥1,234". The new code shows "￥0.01", "￥0.12", "￥1.23", "￥12.34", and in every case the stored value equals the digits typed so far (1, 12, 123, 1234), the same as before. Pressing backspace at the end of "￥12.34" leaves "￥12.3". The digits become "123", the field shows "￥1.23", and 123 is stored. Under the present code, backspace on "￥1,234" leaves "￥1,23", which reformats to "￥123".

Some edge cases. When the last digit is deleted, the field may hold just "￥". The special case in `afterTextChanged` still sends "0" to `formatAmount`, which now gives "￥0.00" for a two-decimal currency, so that comment needs its example mended. Deleting a digit from "￥0.00" leaves "￥0.0", whose digits "00" parse to zero and come back as "￥0.00". The field settles there instead of falling back. If the user types a decimal point, it is stripped like any other non-digit. So typing "12." yields "￥0.12", which is consistent with the cash-register model and worth stating in the comment on the regex. A user may also paste a fully formatted string. "￥12.34" gives the digits 1234 and shows itself unchanged, so the text round-trips.

Separators depend on the locale. The `DecimalFormat` is built with the default locale's symbols, as it is today. In a locale whose decimal separator is a comma, the text will show a comma before the minor units. This is harmless for reading the value back, because every non-digit is discarded before parsing. I am not switching to symbols from `this.locale`. That would also change the grouping character, and it is a separate decision from this one.

Several comments now say false things and have to change. The class header says the digits become a grouped whole amount. The comment in `formatAmount` gives "￥1,234,567" as the output for "1234567", which becomes "￥12,345.67". The 14-digit comment talks about being exact in a double, and that no longer matters once the double is gone. The cursor still goes to the end, which is exactly where a cash-register field wants it, so that part stays.

A test should pin down several things with a locale whose currency has two fraction digits. The sequence 1, 12, 123, 1234 should render as "￥0.01" through "￥12.34". After each step, the stored lowest-denomination value should equal the digits. A lone "￥" should become "￥0.00". A 15-digit input should leave the previous text in place. A locale whose currency has no fraction digits should keep producing "￥1,234" for 1234. Ideally one more case covers a currency whose fraction-digit count is -1, which should fall back to whole units.

Callers that call `setText` or read the stored value keep their contracts. `formatAmount` keeps its name and signature, it still throws `IllegalArgumentException` for zero or too many digits, and it still writes the same value to the edit text. The only visible change is the text itself, which now matches that value.

@@ -1,7 +1,9 @@
 /*
- * Reformats a CurrencyEditText after every edit. All non-digits are stripped, the digits become a
- * grouped amount with a leading yuan sign, the digit value is stored in the edit text as its
- * lowest-denomination value, and the cursor moves to the end. setText fires afterTextChanged
+ * Reformats a CurrencyEditText after every edit. All non-digits are stripped and the digit value
+ * is stored in the edit text as its lowest-denomination value. The display shows that value as a
+ * grouped amount with a leading yuan sign and as many decimal places as the locale's currency
+ * uses, so digits fill the amount from the right like a cash register (with two fraction digits,
+ * typing 1, 2, 3 shows ￥0.01, ￥0.12, ￥1.23). The cursor moves to the end. setText fires afterTextChanged
  * again, so the selfChanging flag makes the watcher skip that nested call. Input that can't be
  * formatted falls back to the last accepted text.
  */
@@ -12,6 +14,7 @@
 
 import com.peltemex.xishiguanjia.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Currency;
 import java.util.Locale;
@@ -20,6 +23,11 @@
     private CurrencyEditText editText;
     private Locale locale;
     private DecimalFormat formatter;
+    /**
+     * Number of minor-unit places of the locale's currency; the stored digits are divided by ten
+     * to this power for display. Never negative.
+     */
+    private int fractionDigits;
     private String previousText;
     /**
      * Set to true just before the watcher writes its own text; the nested callback caused by that
@@ -32,8 +40,24 @@
         this.locale = this.editText.getLocale();
         this.previousText = "";
         this.selfChanging = false;
-        this.formatter = new DecimalFormat("￥,###");
-        Math.pow(10.0d, (double) Currency.getInstance(this.locale).getDefaultFractionDigits());
+        // Pseudo-currencies report -1 fraction digits; they are shown as whole units.
+        this.fractionDigits = Math.max(0, Currency.getInstance(this.locale).getDefaultFractionDigits());
+        this.formatter = new DecimalFormat(buildPattern(this.fractionDigits));
+    }
+
+    /**
+     * Builds the display pattern: yuan sign, grouped whole part with at least one digit, then one
+     * fixed decimal place per fraction digit, so 2 gives "￥#,##0.00" and 0 gives "￥#,##0".
+     */
+    private static String buildPattern(int fractionDigits) {
+        StringBuilder pattern = new StringBuilder("￥#,##0");
+        if (fractionDigits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < fractionDigits; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
     }
 
     @Override
@@ -54,7 +78,8 @@
             String text2 = null;
             try {
                 // A lone currency sign, as left after deleting the last digit, is treated as "0",
-                // so the field shows "￥0" instead of throwing.
+                // so the field shows a zero amount ("￥0.00" with two fraction digits) instead of
+                // throwing.
                 text2 = StringUtils.equals("￥", text) ? formatAmount("0") : formatAmount(text);
             } catch (IllegalArgumentException e) {
                 // With no digits, or too many, the previously accepted text is restored; before
@@ -78,17 +103,21 @@
     }
 
     public final String formatAmount(String val) {
-        // Only ASCII digits survive, so "￥1,234" becomes "1234"; any decimal point is dropped too.
+        // Only ASCII digits survive, so "￥12.34" becomes "1234"; the decimal point is dropped
+        // too, which is why a typed point does not split the amount: "12." becomes "12".
         String digits = val.replaceAll("[^0-9]", "");
-        // Accepts 1 to 14 digits, which stay within long range and exact in a double.
+        // Accepts 1 to 14 digits, which stay within long range.
         if (digits.equals("") || digits.length() >= 15) {
             throw new IllegalArgumentException("Invalid amount of digits found (either zero or too many) in argument val");
         }
-        double amount = Double.valueOf(digits);
+        Long lowestDenom = Long.valueOf(digits);
         // Side effect: the edit text's stored amount is updated even though this method only looks
         // like a formatter.
-        this.editText.setValueInLowestDenom(Long.valueOf(digits));
-        // For example, the digits "1234567" format as "￥1,234,567".
+        this.editText.setValueInLowestDenom(lowestDenom);
+        // The digits count the lowest denomination; the scale turns them into an exact decimal
+        // whose places match the pattern, so nothing is rounded. For example, with two fraction
+        // digits "1234567" formats as "￥12,345.67".
+        BigDecimal amount = BigDecimal.valueOf(lowestDenom, this.fractionDigits);
         return this.formatter.format(amount);
     }
 
